The video view plays a source once and then stays at its end. A screen that wants a background clip or a short demo to play several times, or endlessly, has to rewind it by hand from an end listener, and that listener then also hears every intermediate finish as if the video were over. Let callers choose how many extra times a video plays, including without limit. End listeners should fire only once no repeats remain, and callers should be able to hear about each replay. Setting a source or stopping starts the count afresh. By default nothing changes.

The end of a video is detected in the player's state callback. When the view is not playing, the source is loaded and the current position is at or past the duration, it calls onVideoEnd, and nothing else happens there. The player stays at the last position with its play flag still set, so one pass is all a source ever gets.

A caller can imitate a loop today, but only clumsily. It can register through addVideoEndListener and ask for position zero from inside the callback. The same list serves everyone interested in the end, though, and I know the event code registers a listener there that forwards a view event. That listener would report an end after each pass, and it has no way to tell a halfway finish from the real one. The view itself has to know how many passes are still to come.

I considered the player's own repeat mode, which would be a single call when the player is built. It offers one item forever or not at all, so a count of three would still need counting here. It also loops without entering the ended state, which is what the present end detection relies on. Rewinding from the existing branch keeps one mechanism for finite and endless repeats and leaves the detection condition alone.

I keep two numbers: the count the caller asked for, and the passes still left. The first is configuration and belongs to the view, so it holds even when setSource finds no player and builds one. The second is refilled from the first. An unlimited count is minus one, which suits this split well: the end check only asks whether the remaining number is zero, and the countdown only runs above zero, so minus one never reaches the end and never changes. The setter raises anything lower to minus one, so every negative argument means no limit.

Take a video of 10000 ms with two repeats. Under the present lines, reaching the ended state at position 10000 calls onVideoEnd straight away and playback is over. With the new branch the first finish finds two passes left, lowers that to one and seeks to zero; the second finish lowers it to zero and seeks again; the third finds zero and calls onVideoEnd. That makes three passes, two replay notifications and one end notification.

With the default of zero, the same 10000 ms video takes the first arm of the new condition at its first finish and calls onVideoEnd exactly where it is called now. The outer condition is untouched, so existing callers that never ask for repeats see the same end events in the same situations, including those the branch raises when a video is paused at its last position.

That outer condition is broader than a natural finish, and this shapes the inner check. It is also true when the state is buffering at the last position, which probably happens when someone drags the seeker right to the end, and when the play flag is off. If any such event rewound the video, one drag could use up a pass too early, and a paused video could jump back to its start on its own. So a replay needs both the play flag and the ended state. While passes remain, the other events do nothing, and the end listeners stay silent because the video is not over yet.

A pause at the very end therefore resolves itself. Suppose the player has ended with one pass left and the play flag off: nothing happens at that moment. When the flag is switched on again, the callback arrives with playWhenReady true and the ended state, and the next pass starts. I deliberately do not refill the remaining count after the last pass. If I did, switching play on again after a finished video, which returning to the app probably does, would set off the whole series once more without anybody asking for it.

There are two moments at which a fresh series clearly is wanted. setSource already clears isLoaded so that the loaded listeners fire again, and the refill belongs right beside it; otherwise a second video would inherit whatever the first had used up. The stop state pauses and seeks to the start, so the next play is a new beginning and should get the full number as well. The comment above that case describes stop as only a pause and a seek, so it has to mention the repeats too, as does the class description, which says that stopping at the duration fires the end listeners.

Calling the setter also refills the remaining count, so a change made halfway through counts from the current pass. Setting zero during an endless loop lets the current pass finish and then reports the end, which is a gentle way out of a loop. The setter does not touch the player at all, so it can be called before any source is set, and it does not restart a video that has already finished.

The replay step seeks before it notifies. The play flag is still on, so the player continues from zero without a further call, and the step does not use the player after the listeners run, so a listener that releases the view there does no harm to it. isLoaded stays true across a replay, so the loaded listeners are not called again. Replay listeners get their own add and clear methods, matching the other listener lists on this view.

Tests should pin the event counts: with two repeats, two replay calls followed by one end call; with zero, no replay calls; with a negative count, no end call after several finishes. Further cases are a buffering event at the last position with passes left, which must neither seek nor notify, a pause there followed by play, which must start the next pass, and a stop or a new source partway through a series, after which the full count applies again.

@@ -4,7 +4,9 @@
  * while no player exists, so a source must be set first. Player events drive the flow: the first
  * ready state fires the loaded listeners, playing starts a tick loop that reports progress to the
  * optional seeker and the time listeners, and stopping at or past the duration fires the end
- * listeners. While a player exists, the view also follows the app's onPause and onResume events.
+ * listeners. If repeats are set, each finished pass rewinds and fires the repeat listeners instead,
+ * and the end listeners wait until no repeats are left. While a player exists, the view also
+ * follows the app's onPause and onResume events.
  */
 package com.allatra.libui.views.video;
 
@@ -40,6 +42,23 @@
 
 public class ExoView extends PlayerView {
     /**
+     * Repeat count that replays the video without a limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Extra passes after the first one, as asked for by the caller. It belongs to the view and not
+     * to the player, so it also applies to players built later.
+     */
+    private int repeatCount = 0;
+    /**
+     * Passes still to come. Refilled from repeatCount by setSource, the stop state and
+     * setRepeatCount; stays at REPEAT_FOREVER when there is no limit.
+     */
+    private int repeatsLeft = 0;
+    private List<Action0> repeatListeners = new ArrayList<>();
+
+    /**
      * One instance is shared by every seeker this view is given.
      */
     private final SeekerTouchListener touchListener = new SeekerTouchListener(this);
@@ -95,6 +114,8 @@
     public void setSource(String source) {
         // Cleared so the loaded listeners fire again for the new source.
         isLoaded = false;
+        // A new source gets the full number of repeats.
+        repeatsLeft = repeatCount;
         if (player == null) {
             init();
         }
@@ -127,8 +148,9 @@
             case PlayerState.PlayerStatePause:
                 player.setPlayWhenReady(false);
                 break;
-            // Stop is a pause plus a seek to the start.
+            // Stop is a pause plus a seek to the start, and the next play gets all repeats again.
             case PlayerState.PlayerStateStop:
+                repeatsLeft = repeatCount;
                 player.setPlayWhenReady(false);
                 player.seekTo(0);
                 break;
@@ -226,6 +248,41 @@
         endListeners.clear();
     }
 
+    /**
+     * Sets how many more times the video plays after its first pass. 0, the default, plays it once;
+     * REPEAT_FOREVER or any other negative count replays it without a limit. Counting starts over
+     * with each call, and a video that has already ended is not restarted by it.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(REPEAT_FOREVER, repeatCount);
+        repeatsLeft = this.repeatCount;
+    }
+
+    /**
+     * The listener is called each time the video starts over because of the repeat count.
+     */
+    public void addVideoRepeatListener(Action0 listener) {
+        repeatListeners.add(listener);
+    }
+
+    public void clearVideoRepeatListeners() {
+        repeatListeners.clear();
+    }
+
+    private void onVideoRepeat() {
+        // REPEAT_FOREVER is below zero, so it never counts down.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+
+        // The player is still set to play, so it goes on from the start by itself.
+        player.seekTo(0);
+
+        for (Action0 repeatListener : repeatListeners) {
+            repeatListener.call();
+        }
+    }
+
     private void onVideoLoaded() {
         // Runs once per source, when the player first reaches the ready state, and passes the
         // duration to each loaded listener.
@@ -288,7 +345,14 @@
                 if (isPlaying) {
                     checkPosition();
                 } else if (isLoaded && player.getCurrentPosition() >= player.getDuration()) {
-                    onVideoEnd();
+                    // With repeats left the video is not over yet. Only a pass that has really
+                    // ended while set to play starts the next one; a pause or buffering at the
+                    // last position does nothing.
+                    if (repeatsLeft == 0) {
+                        onVideoEnd();
+                    } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                        onVideoRepeat();
+                    }
                 }
             }
         });
